A callback passed to `registerCallback` after the profile has already been delivered hears nothing until the profile next changes. A screen that registers late therefore cannot tell from its callback whether the user is signed in. Late callbacks should be told the current sign-in or sign-out state once, on the main dispatcher, without repeating a notification they already received. Callbacks registered early should behave as before.

The collector started in `init` walks `authCallbacks` only when `profileFlow` emits, and `registerCallback` does nothing but add to that list. The comment there admits the gap: a new callback gets later emissions, but not one already delivered. Suppose profile P is emitted while only callback A is registered, and B registers afterwards. A gets `onSignedIn(P)` and B gets nothing. If the flow then stays quiet, B never learns that someone is signed in. The same happens with a `null` profile, where B misses `onSignedOut()`.

The collector should remember its latest notification, and `registerCallback` should launch a catch-up that replays it. With the new lines, B gets `onSignedIn(P)` shortly after registering, or `onSignedOut()` if the last emission was `null`. I store the notification as a lambda over the emitted profile, so the choice between the two methods stays in one place. Starting a separate collection of `profileFlow` per callback would be another route, but it only works if that flow replays its last value, which I would have to check. It would also leave one job per callback to cancel in `unregisterCallback`.

The risk is a double notification. A callback can join the list from any thread, be reached by a round on the main dispatcher, and then be reached again by its own catch-up. Comparing callbacks cannot settle this, because the same callback may be registered twice and must then be notified twice. Each registration therefore carries its own `notified` flag, read and written only on the main dispatcher. The catch-up skips a registration that a round has already served, and also one that has been unregistered in the meantime.

Before `init` reaches the launch there is no scope, and no catch-up is needed. The scope is stored before the collector starts, and `registerCallback` adds to the list before reading it. A registration that finds no scope is therefore already in the list when the first round runs. If a scope exists but nothing has been emitted, the remembered notification is `null`, the catch-up does nothing, and the first emission does the work. Because the catch-up is launched in the same scope, it stops with that scope, as the collector does. `unregisterCallback` now has to search by callback, and it must still drop exactly one entry, even when two threads remove the same callback at once.

Callers will notice that registering late now triggers a call, including `onSignedOut()` when nobody is signed in. It arrives through a launched coroutine, not from inside `registerCallback`. Tests should cover late registration after P and after `null`, registration before the first emission with exactly one call, and an emission that lands before the catch-up runs. They should also cover unregistering before the catch-up runs, and a callback registered twice and removed once.

@@ -48,7 +48,18 @@
      * Copy-on-write list read by the profile collector on the main dispatcher; a callback
      * registered twice is notified twice, and remove drops one entry.
      */
-    private val authCallbacks = CopyOnWriteArrayList<AuthCallback>()
+    private val authCallbacks = CopyOnWriteArrayList<CallbackRegistration>()
+
+    /**
+     * Scope of the profile collector, or `null` until init is about to start it.
+     */
+    @Volatile
+    private var callbackScope: CoroutineScope? = null
+
+    /**
+     * Replays the latest profile emission to a callback; accessed only on the main dispatcher.
+     */
+    private var latestNotification: (suspend (AuthCallback) -> Unit)? = null
 
     /**
      * Navigation graph for auth destinations.
@@ -106,17 +117,23 @@
         }
         auth.linkIdentityToUser()
         // Callbacks are invoked on the main dispatcher for as long as the given scope stays alive.
+        callbackScope = scope
         scope.launch(Dispatchers.Main) {
             // collectLatest cancels an in-flight notification round when a newer profile arrives;
             // a null profile means signed out.
             profile.profileFlow.collectLatest { profile ->
-                authCallbacks.forEach { callback ->
+                val notification: suspend (AuthCallback) -> Unit = { callback ->
                     profile?.let {
                         // Each emission notifies every registered callback, so a repeated equal
                         // profile signals sign-in again.
                         callback.onSignedIn(it)
                     } ?: callback.onSignedOut()
                 }
+                latestNotification = notification
+                authCallbacks.forEach { registration ->
+                    registration.notified = true
+                    notification(registration.callback)
+                }
             }
         }
     }
@@ -127,9 +144,17 @@
      * @param callback The [AuthCallback] to register.
      */
     public fun registerCallback(callback: AuthCallback) {
-        // Registering after init still receives later profile emissions, but not one that was
-        // already delivered.
-        authCallbacks.add(callback)
+        val registration = CallbackRegistration(callback)
+        authCallbacks.add(registration)
+        // A profile that was already delivered is replayed to the new callback, unless a newer
+        // emission reaches it first. Without a scope the first emission is still to come.
+        callbackScope?.launch(Dispatchers.Main) {
+            val notification = latestNotification
+            if (notification != null && !registration.notified && registration in authCallbacks) {
+                registration.notified = true
+                notification(callback)
+            }
+        }
     }
 
     /**
@@ -138,7 +163,15 @@
      * @param callback The [AuthCallback] to remove.
      */
     public fun unregisterCallback(callback: AuthCallback) {
-        authCallbacks.remove(callback)
+        // any stops at the first successful removal, so only one entry is dropped.
+        authCallbacks.any { it.callback == callback && authCallbacks.remove(it) }
+    }
+
+    /**
+     * One registerCallback call; [notified] is accessed only on the main dispatcher.
+     */
+    private class CallbackRegistration(val callback: AuthCallback) {
+        var notified: Boolean = false
     }
 
     /**
